The store group data bean takes its store key from the request only under the fixed parameter name "storeId". A page whose request carries the store group under another name, or that shows two groups at once, has to pull the value out itself and set the key by hand.

Let the user of a bean say which request parameter holds its key. "storeId" stays the default, and a key set explicitly still wins. The result must not depend on whether the name or the request properties arrive first. If the chosen parameter is absent, the bean must not silently use "storeId".

The bean fills its key in setRequestProperties. It stores the properties object, and if getDataBeanKeyStoreEntityId() is still null it calls getString("storeId") and hands the value to setDataBeanKeyStoreEntityId. A missing parameter raises ParameterNotFoundException, which is swallowed, so the key stays null. The name is a literal in that one call, and nothing on the bean lets a page choose another.

That is a poor fit for a store group bean in particular. In a request, "storeId" most naturally means the store the shopper is in, while the group a page wants to show may well be a different entity with its own parameter. Two of these beans fed from one request both end up with the same key unless the page reads the second value itself and sets it. The bean already exists to take its key from the request, so letting it be told the parameter name is the natural extension.

Take a request with storeId=10001 and storeGroupId=10051. Today setRequestProperties gives the key "10001", and no setting on the bean makes the request lookup yield "10051". With the parameter name set to "storeGroupId", the same call reads that parameter and the key becomes "10051". A bean that never touches the name still gets "10001", because the name field starts out as the "storeId" default.

Ordering needs some care. A page may set the name before the request properties arrive or after, and I don't want the second order to fail quietly. If the name setter only stored a string, then setting it after setRequestProperties would leave "10001" in place, since the key is no longer null and nothing would look again. So when request properties are already present, the name setter looks the key up again.

Looking up again must not trample a key the caller chose. Once the key is non-null, the present code has no way to tell whether it came from the request or from an explicit call. I add a small flag, iKeyFromRequest, that setDataBeanKeyStoreEntityId clears and the request lookup sets just after it has stored the value. An explicit key therefore always has the flag down, and changing the parameter name leaves it alone. If a caller sets "10077" by hand and then names "storeGroupId", the key is still "10077".

The other decision is what to do when the named parameter is missing. Falling back to "storeId" is tempting, but it would show the current store where a specific group was asked for, and that mistake is hard to notice on a page. I treat absence the way it is treated now: the exception is ignored and the key is null. For that to hold in both orders, the name setter first drops a key that came from the request and then tries the new name. With only storeId=10001 in the request and the name set to "storeGroupId" afterwards, the key goes from "10001" to null, exactly as if the name had been set first.

Dropping the key means passing null to setDataBeanKeyStoreEntityId, which forwards it to setInitKey_storeEntityId in the base class. The existing comment there says null is passed on deliberately, so I rely on that rather than adding a special path. The base class probably copes with it, but that still has to be checked.

I considered a constructor argument for the name instead. It would avoid the ordering question, but a bean created by a page tag is probably built through the no-argument constructor and then given properties, so a plain getter and setter pair serves that use better. Passing null as the name restores the default, which gives a reused bean an easy way back.

The lookup moves into a private helper because both setRequestProperties and the name setter need it. The helper reads from iRequestProperties, which setRequestProperties has just assigned, so it sees the same object as the argument did. A null argument with no key set still fails on the getString call as it does today, and a key that is already set is still left untouched. In the name setter I skip the lookup when there are no request properties, since naming the parameter first is the normal case. The name has to be chosen before the entity is loaded, and the setter's comment says so.

Tests should pin down the default name, the custom name in both orders, an explicit key surviving a name change, and a missing custom parameter giving null in both orders even though "storeId" is present. One more should pass null as the name after a custom one and expect the "storeId" value back. The remaining thing to confirm is that no subclass overrides setDataBeanKeyStoreEntityId without calling up, because the flag is cleared there.

@@ -9,6 +9,8 @@
 public class StoreGroupDataBean extends StoreGroupDataBeanBase implements StoreGroupInputDataBean,StoreGroupSmartDataBean
 {
 	public final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+	//	the request parameter the StoreEntityId key is read from unless another one is chosen.
+	public final static String DEFAULT_STORE_ENTITY_ID_PARAMETER = "storeId";
 	//	the command context from which this data bean was created.
 	protected CommandContext iCommandContext = null;
 	//	the request properties object to be used to populate data bean key values.
@@ -16,6 +18,10 @@
 
 // data bean key values which can be set from request properties.
 	protected String iDataBeanKeyStoreEntityId = null;
+	//	the name of the request parameter that holds the StoreEntityId key.
+	protected String iStoreEntityIdParameterName = DEFAULT_STORE_ENTITY_ID_PARAMETER;
+	//	true while the StoreEntityId key is one that was read from the request properties.
+	private boolean iKeyFromRequest = false;
 
 	/**
 	 * Returns the requested property set.
@@ -29,11 +35,22 @@
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	{	
 		iRequestProperties = aRequestProperty;
-		// The single-argument getString throws ParameterNotFoundException when "storeId" is
+		// A key that is already set wins over the request.
+		if(this.getDataBeanKeyStoreEntityId() == null)
+			readStoreEntityIdFromRequest();
+	}
+
+	/**
+	 * Reads the StoreEntityId key from the chosen parameter of the request properties.
+	 * Only called while the key is null.
+	 */
+	private void readStoreEntityIdFromRequest()
+	{
+		// The single-argument getString throws ParameterNotFoundException when the parameter is
 		// absent; that is ignored and the key stays null.
 		try {
-		if(this.getDataBeanKeyStoreEntityId() == null)
-			setDataBeanKeyStoreEntityId(aRequestProperty.getString("storeId"));
+			setDataBeanKeyStoreEntityId(iRequestProperties.getString(iStoreEntityIdParameterName));
+			iKeyFromRequest = true;
 				
 		} catch (ParameterNotFoundException e) {
 		}
@@ -46,6 +63,34 @@
 	public String getDataBeanKeyStoreEntityId()
 	{
 		return iDataBeanKeyStoreEntityId;
+	}
+
+	/**
+	 * @return the name of the request parameter the StoreEntityId key is read from.
+	 */
+	public String getStoreEntityIdParameterName()
+	{
+		return iStoreEntityIdParameterName;
+	}
+
+	/**
+	 * Sets the name of the request parameter the StoreEntityId key is read from.
+	 * It may be called before or after setRequestProperties, but must be called before populate.
+	 * There is no fallback to the default parameter when the named one is absent.
+	 * @param aParameterName the parameter name, or null to go back to the default.
+	 */
+	public void setStoreEntityIdParameterName(String aParameterName)
+	{
+		iStoreEntityIdParameterName =
+			(aParameterName == null) ? DEFAULT_STORE_ENTITY_ID_PARAMETER : aParameterName;
+		if(iRequestProperties != null)
+		{
+			// A key read under the previous name is dropped; one set by the caller is kept.
+			if(iKeyFromRequest)
+				setDataBeanKeyStoreEntityId(null);
+			if(this.getDataBeanKeyStoreEntityId() == null)
+				readStoreEntityIdFromRequest();
+		}
 	}
 
 	/**
@@ -74,6 +119,8 @@
 	public void setDataBeanKeyStoreEntityId(String aStoreEntityId)
 	{
 		iDataBeanKeyStoreEntityId = aStoreEntityId;
+		// Counts as set by the caller; the request lookup raises the flag again afterwards.
+		iKeyFromRequest = false;
 		// Unlike setters that skip null, this passes null on to the base init key as well.
 		super.setInitKey_storeEntityId(aStoreEntityId);
 	}
